A `Header` carries a `time`, but nothing says what unit it is in, and nothing helps callers use it. Anyone who wants to know how old a response is, whether it is still fresh enough to show, how long until it goes stale, or which of two headers is later must guess the unit and write the arithmetic by hand. Give callers one documented way to answer these questions for a clock value they supply. A header that never received a time must not count as fresh, and a slightly slow device clock must be tolerated. Existing behaviour and serialized data stay compatible.

`time` is a plain `Int` that starts at 0 and can only be set privately. It takes part in `equals` and `toString`, but nothing documents its unit or tells a reader what 0 means. `GNewsBean` holds a `Header` in a `lateinit` property and folds its `hashCode` into its own, so a news response and the moment it describes travel together. The value needed for a freshness decision is therefore already at hand, but every caller has to interpret it alone.

The obvious way to do that by hand goes wrong. Take a header with `time` 1_700_000_000 and a clock of 1_700_000_600_000 milliseconds. Subtracting the two directly gives 1_698_300_600_000, so a check against a 900-second limit never succeeds. With a shared conversion the clock becomes 1_700_000_600 seconds, the age is 600, and 300 seconds of freshness remain.

The unit needs a decision. An `Int` ends at 2_147_483_647, and the current Unix time in milliseconds is far beyond that, so if `time` is a point in time it is most probably Unix seconds. I write that down as the contract on the property. It is an inference from the type, so it still has to be checked against what the server sends. If it proves wrong, the conversion sits in `ageSecondsAt` and the comment on `time`, and the freshness functions build on the age.

The second trap is the initial value. A header whose `time` was never filled in holds 0, and plain subtraction would report an age of more than fifty years. That happens to look stale, but it is a meaningless number to display or log. I treat any `time` that is not positive as unset: the age is then null, no freshness is left, and the header is never newer than another. A server timestamp past January 2038 would wrap to a negative `Int` and land in the same branch, which fails towards refreshing rather than towards showing old news.

The third trap is a device clock that runs behind the server. With `time` 1_700_000_100 and a clock of 1_700_000_000_000 milliseconds the age is -100. Rejecting every negative age would make a response stale on arrival, while accepting every negative age would keep a header with an absurd future time fresh for as long as the error lasts. I allow 300 seconds of skew and treat an age within it as 0, so this header has the full 900 seconds left. A header 1000 seconds ahead of the clock gets 0.

For the boundary I make the remaining time the primary result and derive the yes-or-no answer from it. A header is fresh exactly when more than 0 seconds are left, so at an age equal to the limit it is already stale. The two answers can then never contradict each other, which matters if one caller schedules a refresh from the remaining seconds and another decides whether to show the data. A negative limit is a programming mistake, so it is rejected with `require` instead of quietly reading as stale.

Where the functions live matters more than it first appears. `Header` implements `Serializable`, and I find no declared `serialVersionUID` on it, so the runtime derives one from the class's shape, including its non-private methods. A public member function would change that derived value, and a stream written earlier would then fail to load with an `InvalidClassException`. Extension functions compile outside `Header`, so its shape stays as it is. I note this above the class, because the next person will be tempted to move them inside.

Declaring a `serialVersionUID` now and adding members is the alternative, but it only works if the declared number equals the one already derived for the shipped class. Guessing it would cause the very break I want to avoid. Extensions need no such number, and Kotlin callers write the same call syntax either way.

The extensions read only `time`. The file's opening comment says that reads of `code` and `msg` run checks that may throw, whereas `time` has no custom getter. Asking for an age therefore cannot trigger those checks, and the checks themselves are untouched. For ordering I compare `time` directly and do not go through `equals`, which also reads the other two fields.

`equals` keeps its meaning: two headers with the same `code` and `msg` but times 1_700_000_000 and 1_700_000_600 are unequal today and remain so. I add a remark there, since a caller who wants to know which header is later may otherwise start from equality. The clock is always a parameter rather than something read inside, because that keeps the results repeatable and lets one screen judge several headers against the same instant.

A test has to fill `time` by reflection or through a JSON mapper, because its setter is private. It should pin the age of 600 with 300 seconds left, the switch to stale at exactly 900, the null age for 0, the skew limit at -300 and -301, and the exception for a negative limit. For ordering it should cover a later, an equal and an unset time, plus a null counterpart. A check that `ObjectStreamClass` reports the same identifier for `Header` as before would guard the serialization argument.

@@ -3,6 +3,9 @@
  * settable. Reads of code and msg pass through getters that run checks first and may throw, and
  * equals, hashCode and toString read through those getters, so they can throw as well. equals and
  * hashCode cover the same three fields.
+ *
+ * The extensions below the class judge the age of a header from its time. They read nothing but
+ * time, so the checks behind code and msg never run for them.
  */
 package com.king.launcher.news.bean
 
@@ -17,9 +20,14 @@
 import java.io.Serializable
 import java.net.SocketTimeoutException
 import java.security.GeneralSecurityException
+import java.util.concurrent.TimeUnit
 import time.temporal.internal.IIIIl1lll1
 import util.strings.text.StringDecoder
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the non-private members. Keep
+ * helpers outside the class as extensions, or streams written earlier can no longer be read.
+ */
 class Header : Serializable {
     var code: Int = 0
         get() {
@@ -47,6 +55,10 @@
         }
         private set
 
+    /**
+     * Unix time in seconds; an Int is too small for current milliseconds. 0 means that no time was
+     * set. See [ageSecondsAt] and [isFreshAt] for comparing it with a clock.
+     */
     var time: Int = 0
         private set
 
@@ -72,6 +84,7 @@
             }
             return false
         }
+        // A later header with the same code and msg is not equal; isNewerThan orders the two.
         if (time != other.time) return false
         // Runs only after all three fields match, so only equal headers can reach this throw.
         if (III111llIl_2.lIIllII1l1(324424682L)) {
@@ -99,3 +112,43 @@
         return "Header(code=$code, msg=$msg, time=$time)"
     }
 }
+
+/** How far a header may lie ahead of the device clock and still be trusted. */
+private const val MAX_CLOCK_SKEW_SECONDS = 300L
+
+/** False for the initial 0 and for negative values, which are no usable time. */
+val Header.hasTime: Boolean
+    get() = time > 0
+
+/**
+ * Seconds from the header's time to [nowMillis], or null when the header has no time. Negative
+ * when the header lies ahead of the clock.
+ */
+fun Header.ageSecondsAt(nowMillis: Long): Long? {
+    if (!hasTime) return null
+    return TimeUnit.MILLISECONDS.toSeconds(nowMillis) - time
+}
+
+/**
+ * Seconds until the header reaches [maxAgeSeconds], or 0 when it is stale, has no time, or lies
+ * too far ahead of the clock. A header slightly ahead of the clock counts as brand new.
+ */
+fun Header.freshSecondsLeftAt(nowMillis: Long, maxAgeSeconds: Long): Long {
+    require(maxAgeSeconds >= 0L) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+    val age = ageSecondsAt(nowMillis) ?: return 0L
+    if (age < -MAX_CLOCK_SKEW_SECONDS) return 0L
+    return (maxAgeSeconds - age.coerceAtLeast(0L)).coerceAtLeast(0L)
+}
+
+/** True while the header is younger than [maxAgeSeconds]; at exactly that age it is stale. */
+fun Header.isFreshAt(nowMillis: Long, maxAgeSeconds: Long): Boolean =
+    freshSecondsLeftAt(nowMillis, maxAgeSeconds) > 0L
+
+/**
+ * True when this header has a later time than [other]. A header without a time is never newer,
+ * and one with a time is newer than null or than a header without one.
+ */
+fun Header.isNewerThan(other: Header?): Boolean {
+    if (!hasTime) return false
+    return other == null || time > other.time
+}
